The contact-picking path of the account selection screen is harder to follow than the work it does. Opening the picker is spelled out twice for one tap, the permission answer is tested for denial at one end of a long block and for a grant at the other, and the contact lookup tracks and closes its two cursors by hand. Simplify this path so that each decision appears once and the cursors cannot leak through a later slip. What the user sees, and the name and number passed on, must stay the same.

The contact path has three stages: the tap on the select image, the answer to the permission request, and the lookup of the picked contact. Each does something small, yet each is written with more branching or bookkeeping than it needs. None of them gives a wrong result that I can find, so this is a readability job, and my main constraint is to keep the outcomes as they are.

In the click handler there are really only two outcomes: ask for READ_CONTACTS, or open the picker. The present code nests the permission check inside the version check, so goToContactsNumActivity is called from two separate else branches. The request is needed only when the device runs Android M or later and the permission is not granted. That is one condition with two parts, and everything else falls through to the picker. Short-circuit evaluation means checkSelfPermission still runs only where the platform has it.

I could drop the version test altogether by using the compatibility helper for permission checks. I prefer not to: the existing comment explains why older versions skip the runtime check, and requestPermissions on the activity itself still needs the version guard. Keeping SDK_INT as the first operand leaves that comment true and changes nothing on old devices.

The permission callback has a similar shape problem. It returns for an empty grantResults, returns again for a foreign request code, works out whether the system will still show a prompt, and only then looks at the answer. A denial with no further prompt opens a long block, and the grant case sits in an else-if after it, testing the same array element again. A reader has to scroll past the whole dialog to learn what a grant does.

I want the grant handled first, with an immediate return, so that what remains is about denial only. The two guards can share one condition, since both simply return. Take REQUEST_CODE with grantResults holding PERMISSION_GRANTED. Today the rationale is queried, the first test fails, and the else-if opens the picker. Afterwards the picker opens straight away and the rationale is never asked for. That query only reads state, so skipping it on a grant has no effect the user could notice.

For a denial, the result still depends on the rationale alone. If shouldShowRequestPermissionRationale returns true, the present code matches neither branch and does nothing; the new condition is false and also does nothing. If it returns false, both versions enter the settings dialog. The comment that speaks of matching neither branch would no longer describe the code, so it has to be reworded. I leave the dialog construction where it is, because moving it to its own method would touch many lines without removing any repetition.

In the lookup, both cursors are declared as null up front, assigned inside the try, and closed in a finally block with a null check each. Cursor is Closeable, so try-with-resources expresses the same thing and ties each cursor to the scope that uses it. It accepts a null resource, which matters because query may return null and the code checks for that. The early return for an empty first cursor still closes it. Nesting the phone query inside the contact query keeps the closing order: phone first, then contact.

One subtle difference deserves care. An exception thrown while closing currently escapes from the finally block, whereas with try-with-resources it passes through the catch clauses of the outer try and is swallowed if its type is among those named. Closing a cursor is very unlikely to throw, and the method already treats those types as a failed read and returns what it has, so I accept this. If closing the phone cursor did fail, the contact cursor would now be closed as well, which the present finally block does not guarantee.

I deliberately keep moveToFirst on the phone cursor as a bare call. Suppose the picked contact has the display name "Clinic" and no phone row. Today contact[0] becomes "Clinic", reading data1 from an empty cursor throws, and the error is probably handled by the catch, whose comment speaks of a name and a null number; the array is then "Clinic" and null. The new lines do exactly the same. Testing the result of moveToFirst would give the same array but lose the log entry, and that is a separate decision. With one phone row holding "123", both versions give "Clinic" and "123".

Tests should pin the callback with four answers: a grant opens the picker, a denial with rationale does nothing, a denial without rationale shows the dialog, and an empty result or another request code is ignored. For the lookup, a fake resolver should cover a null cursor, an empty one, a contact without numbers and a contact with one, checking that every cursor handed out ends up closed. ChoiceSharedMemberActivity opens this screen by its class name only, so nothing changes for it.

@@ -203,14 +203,10 @@
         } else if (viewId == R.id.img_right_num_select) {
             // Below Android M, permissions are granted at install time, so the picker opens
             // without a runtime check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int hasReadContactsPermission = checkSelfPermission(Manifest.permission.READ_CONTACTS);
-                if (hasReadContactsPermission != PackageManager.PERMISSION_GRANTED) {
-                    // 申请一个（或多个）权限，并提供用于回调返回的获取码（用户定义）
-                    requestPermissions(new String[] {Manifest.permission.READ_CONTACTS}, REQUEST_CODE);
-                } else {
-                    goToContactsNumActivity();
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+                // 申请一个（或多个）权限，并提供用于回调返回的获取码（用户定义）
+                requestPermissions(new String[] {Manifest.permission.READ_CONTACTS}, REQUEST_CODE);
             } else {
                 goToContactsNumActivity();
             }
@@ -275,18 +271,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty grantResults, as when the request is interrupted, is ignored so that index 0
         // below is safe to read.
-        if (grantResults.length <= 0) {
+        if (requestCode != REQUEST_CODE || grantResults.length <= 0) {
             return;
         }
-        if (requestCode != REQUEST_CODE) {
+        if (grantResults[0] != PackageManager.PERMISSION_DENIED) {
+            goToContactsNumActivity();
             return;
         }
         // After a denial, a false rationale result means the system will not show the prompt
         // again, so only the settings page can grant access.
-        boolean noShowRequestPermission = !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
-        // Denied while a rationale can still be shown matches neither branch, so nothing happens
+        // Denied while a rationale can still be shown skips the dialog, so nothing happens
         // and the user can tap the select image again.
-        if (grantResults[0] == PackageManager.PERMISSION_DENIED && noShowRequestPermission) {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
             Object[] logContent = {" showPermissionDeniedDialog"};
             Logger.writeLog(TAG, Logger.joinLogParts(logContent, "|"));
             Logger.logParts(TAG, logContent);
@@ -322,8 +318,6 @@
                 });
                 DialogHelper2.showPromptDialog(this, dialogConfig);
             }
-        } else if (grantResults[0] != PackageManager.PERMISSION_DENIED) {
-            goToContactsNumActivity();
         }
     }
 
@@ -369,12 +363,10 @@
             return CommonUtils3.emptyStringArray();
         }
         // 取得联系人名字
-        Cursor cursor = null;
-        Cursor phone = null;
-        try {
-            // First query reads the picked contact row for its display_name and _id; the _id then
-            // filters the phone data table.
-            cursor = cr.query(uri, null, null, null, null);
+        // First query reads the picked contact row for its display_name and _id; the _id then
+        // filters the phone data table. Both cursors are closed on every path, including the early
+        // return when the first cursor is empty.
+        try (Cursor cursor = cr.query(uri, null, null, null, null)) {
             // A contact URI with no row, e.g. a contact removed before the result arrived, yields
             // the empty array.
             if (cursor == null || !cursor.moveToFirst()) {
@@ -385,13 +377,14 @@
             String contactId = cursor.getString(cursor.getColumnIndex("_id"));
             // Looks up phone rows whose contact_id equals the picked contact's _id; data1 in those
             // rows holds the number.
-            phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                "contact_id=?", new String[] {String.valueOf(contactId)}, null);
-            if (phone != null) {
-                // Only the first phone row is read, so for a contact with several numbers the
-                // first row returned is used.
-                phone.moveToFirst();
-                contact[1] = phone.getString(phone.getColumnIndex("data1"));
+            try (Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                "contact_id=?", new String[] {String.valueOf(contactId)}, null)) {
+                if (phone != null) {
+                    // Only the first phone row is read, so for a contact with several numbers the
+                    // first row returned is used.
+                    phone.moveToFirst();
+                    contact[1] = phone.getString(phone.getColumnIndex("data1"));
+                }
             }
         } catch (OperationCanceledException
             | StaleDataException
@@ -401,15 +394,6 @@
             // On any of the listed errors the array is returned with whatever was filled before
             // the failure, e.g. a name and a null number.
             Logger.printError(false, TAG, "get Contacts error");
-        } finally {
-            // The finally block closes both cursors on every path, including the early return when
-            // the first cursor is empty.
-            if (phone != null) {
-                phone.close();
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return contact;
     }
